The channel file packed into the APK is a JSON object, but the SDK can only read its "CHANNEL" value. Any other field a packaging tool puts in that file is parsed and thrown away, so code that needs it has to scan the APK again or cannot get it at all. We want a public way to read any named field from the same channel file, with the file scanned and parsed at most once after it first parses. The result of getChannel must stay exactly as it is, since request headers and the media id depend on it.

Today getChannel checks its static cache and, if that is empty, calls readChannelFromApk. That method opens the installed APK as a ZipFile, finds the first entry whose name starts with "META-INF/dychannel" and returns the joined text. getChannel turns that text into a JSONObject, keeps only optString("CHANNEL"), and lets the object go. The parse result is a local that lives only for one call, so nothing else in the file, or in the SDK, can reach the other keys.

The fix is to keep the parsed object instead of discarding it. I add a private static JSONObject next to the channel cache and a private helper that fills it. The helper calls readChannelFromApk and, when the text is non-empty, stores new JSONObject(text). It uses the same catch-all and printStackTrace that getChannel uses today. getChannel then asks the helper for the object and takes "CHANNEL" from it. A new public getChannelValue(context, key) asks the same helper and returns optString(key).

I considered adding more hard-coded getters, one per key, beside getChannel. That ties the class to whatever keys the packaging side writes today. A keyed lookup matches what the file already is, a flat JSON object, and needs no change when the packager adds a field. I also considered re-reading the APK on every getChannelValue call, the way getChannel rescans while its cache is empty. But a zip scan per lookup is wasteful when the parsed object can simply be kept.

Callers must see no change. HttpHeaderUtils puts getChannel's result into headers, and GameConfig passes it to setMediaId. With a file containing {"CHANNEL":"c01","MEDIA":"m9"}, getChannel returns "c01" now and afterwards. getChannelValue(context, "MEDIA") returns "m9", which was unreachable before. With no dychannel entry, readChannelFromApk returns the empty result. The helper then leaves the object null, and getChannel returns its cache, still null, exactly as its early return does today. getChannelValue returns "" in that case, and also for a null or empty key. That is the same value optString gives for a missing key, so callers have one "absent" value to test for.

One failure path needs care. If the entry is found but reading it throws, readChannelFromApk falls through to return the entry name. Parsing that name as JSON throws inside the helper's try, so the object stays null. Just as today, the next call scans again rather than caching a failure.

One timing detail does shift. Suppose the file parses but has no CHANNEL, or an empty one. Today every getChannel call rescans the APK, because the string cache stays empty. Afterwards the parsed object is already held, so getChannel reads the empty value from it without touching the zip. The returned value is the same, since the APK does not change while the process runs. The field comment that promises a rescan in that state would become false, so I reword it: a rescan now happens only while no channel file has been parsed. I also extend the header comment so it mentions the keyed lookup.

Thread safety stays as loose as it is now. Two threads racing on the first call may both scan and both assign equal values. That is harmless, and it is the same pattern the string cache already follows.

A test should pin down four cases. The first is an APK whose dychannel entry has CHANNEL plus an extra key: getChannel returns the channel, and getChannelValue returns the extra key, a missing key, and a null key as "". The second is an APK with no such entry: getChannel returns null and getChannelValue returns "". The third is a malformed entry: both return the same as with no entry, and nothing is thrown. The fourth checks that repeated calls after a successful parse return identical values.

@@ -1,8 +1,9 @@
 /*
  * Reads the distribution channel from a JSON file packed into the installed APK and caches it in a
  * static field. getChannel calls readChannelFromApk, which scans the APK's zip entries for the
- * first one whose name starts with "META-INF/dychannel" and returns its text. getChannel then
- * takes the "CHANNEL" value from that JSON.
+ * first one whose name starts with "META-INF/dychannel" and returns its text. The parsed JSON is
+ * kept once it parses; getChannel takes the "CHANNEL" value from it and getChannelValue returns
+ * any other named value from the same file.
  */
 package com.melvilia.gamesdk.util;
 
@@ -23,28 +24,38 @@
  */
 public class ChannelReader {
     /**
-     * Process-wide cache that stays null or empty until a non-empty channel is parsed; each call
-     * made in that state scans the APK again.
+     * Process-wide cache that stays null or empty until a non-empty channel is read; while no
+     * channel file has been parsed, each call scans the APK again.
      */
     private static String channel;
+
+    /**
+     * Parsed content of the channel file, null until it has been read and parsed successfully.
+     */
+    private static JSONObject channelJson;
 
     /**
      * 获取渠道
      */
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channel)) {
-            try {
-                String channelInfo = readChannelFromApk(context);
-                // When nothing was found this returns the current cache, which is still null or
-                // empty at this point.
-                if (TextUtils.isEmpty(channelInfo)) return channel;
-                JSONObject json = new JSONObject(channelInfo);
-                channel = json.optString("CHANNEL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject json = loadChannelJson(context);
+            // When nothing was parsed this returns the current cache, which is still null or
+            // empty at this point.
+            if (json == null) return channel;
+            channel = json.optString("CHANNEL");
         }
         return channel;
+    }
+
+    /**
+     * 获取渠道文件中的指定字段，不存在时返回空字符串
+     */
+    public static String getChannelValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) return "";
+        JSONObject json = loadChannelJson(context);
+        if (json == null) return "";
+        return json.optString(key);
     }
 
     private static String readChannelFromApk(Context context) {
@@ -92,4 +103,18 @@
         }
         return result;
     }
+
+    private static JSONObject loadChannelJson(Context context) {
+        if (channelJson == null) {
+            try {
+                String channelInfo = readChannelFromApk(context);
+                if (!TextUtils.isEmpty(channelInfo)) {
+                    channelJson = new JSONObject(channelInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return channelJson;
+    }
 }
